Relative addresses in a story are built by gluing baseUrl and the path together, so a base without a trailing slash, or page names with spaces after commas ("a.mp3, b.mp3"), produce broken download addresses. Only paths starting with lowercase "http" count as absolute. A download target's thumbnail is resolved only when the main url is relative. Lyrics addresses can be cut inside the host name or the query string, and flash detection misses names like "a.SWF?v=2". Pages, download targets, thumbnails and lyrics should all be resolved against baseUrl by one consistent set of rules. Blank pages should yield no address.

Four places in this class turn a stored path into an address: getUrl for each page, setDownloadTarget for the url and thumbnail, and getLyricsPath for an explicit lyricsPath and for the first page. Each one tests `startsWith("http")` and, when that fails, appends the path to `String.valueOf(baseUrl)` with no separator. The comment in getUrl admits the consequence: baseUrl must carry its own trailing slash. Nothing enforces that. The value comes from the constructor argument or AppSettings.getCurrentHost(), and it is stored in the base_url column, so the requirement rests on data and not on this class.

The raw join also exposes what setPages keeps. Its comment says "a.mp3, b.mp3" splits with no trimming, so the second page starts with a space, and getUrl hands out baseUrl plus " b.mp3". A null page makes `s.startsWith` throw. An empty page produces baseUrl itself, so the task would fetch the directory address and write whatever comes back into the .epd file.

The "http" test is wrong in both directions. A relative name that happens to start with those four letters is treated as absolute. "HTTP://…", other schemes and protocol-relative "//…" paths are glued onto baseUrl. A root-relative "/media/a.mp3" becomes baseUrl plus "/media/a.mp3", which doubles the slash and keeps the base path it was meant to replace.

setDownloadTarget decides for both strings by looking at url alone. If url is absolute and smallUrl is relative, the thumbnail is stored unresolved. If url is relative and smallUrl is absolute, the thumbnail becomes baseUrl with a whole second address appended. A null url with asGiven false throws.

getLyricsPath swaps the extension by taking `lastIndexOf(".")` over the whole address. For an absolute page whose host name contains a dot and whose path has no extension, that dot lies in the host, so the lyrics address is cut off inside the host name and ".lrc" is appended. For "a.mp3?v=2.1" the dot found is the one in the query, which gives "…a.mp3?v=2.lrc". hasFlashPage has a similar problem: it matches only ".swf" or ".SWF" at the very end, so ".Swf", a trailing space, or a query string all hide a flash page from BookListActivity.

My plan is one private resolver in the class, used everywhere an address is built from a stored path. It trims the path. A blank or null path gives "". A path with a real scheme is returned as it is. A real scheme means a letter followed by letters, digits, '+', '-' or '.', then "://"; a query value that contains "://" does not count. A protocol-relative path takes baseUrl's scheme, or http when baseUrl has none. A root-relative path, against a base with a scheme, is appended to the site root, which is everything up to the first slash after the authority. Any other path is joined to baseUrl with exactly one slash between them. If baseUrl is empty, the trimmed path is returned unchanged.

I considered java.net.URI.resolve and rejected it. URI treats a base without a trailing slash as a file and replaces its last segment, so "…/stories" plus "a.mp3" would give "…/a.mp3". The existing code treats baseUrl as a directory prefix, and stored bases without a slash clearly mean that directory. URI also throws on unencoded spaces or brackets, which story file names can contain. A small hand resolver keeps the directory meaning and never throws.

I also don't want to normalise baseUrl or pages in place. baseUrl is written to the base_url column. updateChecksum derives version from `pages.hashCode()`, so trimming pages inside setPages would change the version of every story saved with spaces after commas. The stored strings stay exactly as given, and only the addresses built from them change. The setPages comment and the field documentation for pages and baseUrl should say this.

Leading "./" and "../" segments get simple handling because relative thumbnails and lyrics commonly use them. "./" is dropped. "../" removes the last segment of the base directory, but never climbs past the "//" after the scheme, so a base with no path stays at its root. For a base without a scheme the floor is -1, so a parent segment can still be removed. After these segments, leading slashes are stripped before joining, which keeps a non-scheme base from gaining a double slash.

For lyrics, two static helpers work on the resolved address. One finds where the query or fragment begins. The other finds the dot inside the last path segment, ignoring the authority; it returns -1 when the address has a scheme but no path, when the last segment has no dot, or when its last dot is the segment's first character. The .lrc address is the text before that dot, then ".lrc", then the original query and fragment, so a lyrics request carries the same parameters as the page. An explicit lyricsPath goes through the same resolver, and a lyricsPath of only spaces now falls back to the first page instead of yielding baseUrl followed by spaces. hasFlashPage uses a third helper that trims, cuts the query, and compares ".swf" ignoring case.

Here are two worked cases. First, baseUrl is a scheme and host followed by "/stories" with no trailing slash, and pages come from "a.mp3, b.mp3". Today getUrl gives "…/storiesa.mp3" for index 0 and "…/stories b.mp3" for index 1. With the resolver they are "…/stories/a.mp3" and "…/stories/b.mp3"; a base that already ends in "/stories/" gives the same two addresses. Second, the first page is "a.mp3?v=2.1" against a base ending in "/stories/", and no lyricsPath is set. Today the lyrics address ends in "a.mp3?v=2.lrc". With the new code it ends in "a.lrc?v=2.1". A "../cover.jpg" thumbnail against a base ending in "/stories/en/" resolves to "…/stories/cover.jpg" instead of keeping the "en/../" segment.

Callers will notice a few differences. Blank or null pages give "" from getUrl, matching its existing "no address" convention, where today they give baseUrl or throw. Non-http schemes and uppercase schemes are kept as absolute. With asGiven false, setDownloadTarget resolves each string on its own and stores "" for a null one. With asGiven true it still stores both strings untouched, which PlaylistStoryListAdapter reads back through getDownloadTarget. The offline and already-complete branches of getUrl are unchanged, and local stories still never report flash pages. For a story whose page or lyrics path has a dot-leading last segment such as "dir/.mp3", the lyrics address becomes "", where today it becomes "dir/.lrc".

Tests should pin down several cases. Bases with and without a trailing slash should produce the same addresses. Spaces around pages should be ignored. Empty and null pages should give "". Pages starting with "http" but lacking "://" should be treated as relative. An uppercase scheme should be kept. Protocol-relative pages should take the base's scheme. Root-relative pages should land on the site root. "../" should stop at the root. For setDownloadTarget, test both mixed absolute and relative pairs. For lyrics, test a dotted host with an extensionless path (giving ""), a query that contains dots, and an explicit relative lyricsPath. For hasFlashPage, test ".Swf", "a.swf?v=2" and "a.swf " as true, and any local story as false.

@@ -4,7 +4,9 @@
  * passes each response to onResponse, which calls download. download posts start, progress,
  * failure, empty and changed notices to the app handler, so the listener hears them on that
  * thread. writtenBytes and percent are updated from the writing side. equals and hashCode use only
- * id, so two stories with the same id are treated as one in collections.
+ * id, so two stories with the same id are treated as one in collections. Page, download target,
+ * thumbnail and lyrics addresses are all resolved against baseUrl by the same rules, so a
+ * trailing slash on baseUrl is optional and spaces around stored paths are ignored.
  */
 package com.taltenix.englishplayer.core;
 
@@ -82,17 +84,100 @@
 			// complete, so no address is handed out in those cases.
 			s = "";
 			if(!flag){
-				s = (String)pages.get(i);
-				if (!s.startsWith("http"))
-				{
-					// The two strings are joined with no separator, so baseUrl must carry its own
-					// trailing slash for relative pages.
-					s = (new StringBuilder(String.valueOf(baseUrl))).append(s).toString();
-				}
+				// Relative pages are resolved against baseUrl whether or not it ends in a slash;
+				// a blank or null page also gives "", so no address is handed out for it.
+				s = resolve((String)pages.get(i));
 			}
 				
 		}
 		return s;
+	}
+
+	/**
+	 * Turns a stored page, target, thumbnail or lyrics path into an address. The path is trimmed;
+	 * blank or null gives "". A path with its own scheme is kept. "//" paths take baseUrl's scheme
+	 * (http when it has none), "/" paths replace the whole path of a baseUrl with a scheme, and
+	 * other paths are joined to baseUrl with exactly one slash, applying leading ./ and ../
+	 * segments first. With an empty baseUrl the trimmed path is returned as it is.
+	 */
+	private String resolve(String path)
+	{
+		if (path == null)
+			return "";
+		String s = path.trim();
+		if (s.length() == 0)
+			return "";
+		if (hasScheme(s))
+			return s;
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		boolean baseHasScheme = hasScheme(base);
+		if (s.startsWith("//"))
+		{
+			String scheme = baseHasScheme ? base.substring(0, base.indexOf("://")) : "http";
+			return (new StringBuilder(scheme)).append(":").append(s).toString();
+		}
+		if (base.length() == 0)
+			return s;
+		if (baseHasScheme && s.startsWith("/"))
+		{
+			return (new StringBuilder(siteRoot(base))).append(s).toString();
+		}
+		// baseUrl is a directory; ../ never climbs past the "//" after its scheme, so
+		// ../cover.jpg against a base ending in /stories/en/ gives /stories/cover.jpg.
+		String dir = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		int floor = baseHasScheme ? base.indexOf("://") + 2 : -1;
+		for (;;)
+		{
+			if (s.startsWith("./"))
+			{
+				s = s.substring(2);
+			} else
+			if (s.startsWith("../"))
+			{
+				int cut = dir.lastIndexOf('/');
+				if (cut > floor)
+					dir = dir.substring(0, cut);
+				s = s.substring(3);
+			} else
+			{
+				break;
+			}
+		}
+		int k = 0;
+		while (k < s.length() && s.charAt(k) == '/')
+			k++;
+		return (new StringBuilder(dir)).append("/").append(s.substring(k)).toString();
+	}
+
+	/**
+	 * True when s starts with a scheme: a letter, then letters, digits, '+', '-' or '.', then
+	 * "://". A "://" inside a query such as a.mp3?ref=... does not count.
+	 */
+	private static boolean hasScheme(String s)
+	{
+		int sep = s.indexOf("://");
+		if (sep <= 0)
+			return false;
+		for (int k = 0; k < sep; k++)
+		{
+			char c = s.charAt(k);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(k > 0 && other))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Scheme and authority of a base that has a scheme, without any path.
+	 */
+	private static String siteRoot(String base)
+	{
+		int slash = base.indexOf('/', base.indexOf("://") + 3);
+		if (slash < 0)
+			return base;
+		return base.substring(0, slash);
 	}
 
 	@Override
@@ -204,7 +289,7 @@
 
 	/**
 	 * Split on commas with no trimming, so "a.mp3, b.mp3" keeps the leading space on the second
-	 * page; null leaves pages unchanged.
+	 * page; the space is ignored when addresses are built from it. null leaves pages unchanged.
 	 */
 	public final void setPages(String s)
 	{
@@ -224,11 +309,13 @@
 
 	public final void setDownloadTarget(String url, String smallUrl, boolean asGiven)
 	{
-		// Relative targets get baseUrl prefixed on both url and thumbnailUrl unless asGiven is set.
-		if (!asGiven && !url.startsWith("http"))
-		{
-			downloadTarget.url = (new StringBuilder(String.valueOf(baseUrl))).append(url).toString();
-			downloadTarget.thumbnailUrl = (new StringBuilder(String.valueOf(baseUrl))).append(smallUrl).toString();
+		// Unless asGiven is set, url and thumbnailUrl are each resolved against baseUrl on their
+		// own, so a relative thumbnail beside an absolute url is still resolved and an absolute
+		// thumbnail is kept as it is; a blank or null one becomes "".
+		if (!asGiven)
+		{
+			downloadTarget.url = resolve(url);
+			downloadTarget.thumbnailUrl = resolve(smallUrl);
 		} else
 		{
 			downloadTarget.thumbnailUrl = smallUrl;
@@ -382,15 +469,15 @@
 	public final boolean hasFlashPage()
 	{
 		boolean flag = false;
-		// Local stories never report flash pages; others do when any page ends in .swf or .SWF,
-		// and mixed case such as .Swf is not matched.
+		// Local stories never report flash pages; others do when any page's path ends in .swf in
+		// any case, ignoring spaces around it and any query or fragment, so a.Swf?v=2 matches.
 		if (local)
 			flag = false;
 		else
 			for (Iterator iterator = pages.iterator(); iterator.hasNext();)
 			{
 				String s = (String)iterator.next();
-				if (s != null && (s.endsWith(".swf") || s.endsWith(".SWF")))
+				if (hasExtension(s, ".swf"))
 				{
 					flag = true;
 					break;
@@ -420,53 +507,86 @@
 	public final String getLyricsPath()
 	{
 		String s;
-		// An explicit lyricsPath wins, resolved against baseUrl when relative.
-		if (lyricsPath != null && lyricsPath.length() > 0)
-		{
-			String s1 = lyricsPath;
-			String s3 = "http";
-			if (!s1.startsWith(s3))
-			{
-				String s4 = (new StringBuilder(String.valueOf(baseUrl))).append(lyricsPath).toString();
-				s = s4;
-			} else
-			{
-				String s2 = lyricsPath;
-				s = s2;
-			}
+		// An explicit lyricsPath wins, resolved against baseUrl like pages are; one holding only
+		// spaces falls back to the first page.
+		if (lyricsPath != null && lyricsPath.trim().length() > 0)
+		{
+			s = resolve(lyricsPath);
 		} else
 		if (pages == null || pages.size() == 0)
 		{
 			s = "";
 		} else
 		{
-			String s5 = (String)pages.get(0);
-			if (s5 == null || s5.length() == 0)
+			String s5 = resolve((String)pages.get(0));
+			// The extension of the first page's last path segment is swapped for .lrc and any
+			// query or fragment is kept, so page a.mp3?v=2 gives the resolved address of
+			// a.lrc?v=2; a blank page, or one whose last segment has no dot or whose last dot
+			// opens that segment, gives "".
+			int i = extensionStart(s5);
+			if (i > 0)
+			{
+				int end = suffixStart(s5);
+				s = (new StringBuilder(s5.substring(0, i))).append(".lrc").append(s5.substring(end)).toString();
+			} else
 			{
 				s = "";
-			} else
-			{
-				String s6 = "http";
-				if (!s5.startsWith(s6))
-				{
-					String s7 = (new StringBuilder(String.valueOf(baseUrl))).append(s5).toString();
-					s5 = s7;
-				}
-				// The first page's extension is swapped for .lrc, so page a.mp3 gives baseUrl plus
-				// a.lrc; a page with no dot, or with a dot only at index 0, gives "".
-				int i = s5.lastIndexOf(".");
-				if (i > 0)
-				{
-					String s8 = s5.substring(0, i);
-					String s9 = ".lrc";
-					s = (new StringBuilder(String.valueOf(s8))).append(s9).toString();
-				} else
-				{
-					s = "";
-				}
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Index where the query or fragment of s begins, or its length when it has neither.
+	 */
+	private static int suffixStart(String s)
+	{
+		int end = s.length();
+		int q = s.indexOf('?');
+		if (q >= 0 && q < end)
+			end = q;
+		int h = s.indexOf('#');
+		if (h >= 0 && h < end)
+			end = h;
+		return end;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment of s, looking only
+	 * before any query or fragment and never inside the host. Gives -1 when s has a scheme but
+	 * no path, when the last segment has no dot, or when its last dot is its first character.
+	 */
+	private static int extensionStart(String s)
+	{
+		int end = suffixStart(s);
+		int start = 0;
+		int sep = s.indexOf("://");
+		if (sep > 0 && sep < end)
+		{
+			start = s.indexOf('/', sep + 3);
+			if (start < 0 || start >= end)
+				return -1;
+		}
+		int slash = end > 0 ? s.lastIndexOf('/', end - 1) : -1;
+		if (slash >= start)
+			start = slash + 1;
+		int dot = end > 0 ? s.lastIndexOf('.', end - 1) : -1;
+		if (dot <= start)
+			return -1;
+		return dot;
+	}
+
+	/**
+	 * True when the trimmed page, before any query or fragment, ends in extension in any case.
+	 */
+	private static boolean hasExtension(String page, String extension)
+	{
+		if (page == null)
+			return false;
+		String s = page.trim();
+		int end = suffixStart(s);
+		int n = extension.length();
+		return end >= n && s.regionMatches(true, end - n, extension, 0, n);
 	}
 
 	private String lyricsPath;
@@ -480,7 +600,8 @@
 	StoryListener listener;
 	public String title;
 	/**
-	 * Page paths from setPages, either absolute or relative to baseUrl.
+	 * Page paths from setPages as given, either absolute (a scheme followed by ://) or relative
+	 * to baseUrl; spaces around them are ignored when addresses are built.
 	 */
 	public List pages;
 	public int version;
@@ -500,6 +621,10 @@
 	int writtenBytes;
 	public boolean local;
 	int percent;
+	/**
+	 * Directory that relative pages, download targets, thumbnails and lyrics resolve against;
+	 * stored as given, and a trailing slash is optional.
+	 */
 	public String baseUrl;
 	public String note;
 	public int readBytes;
